Reading a group-creation request is not safe when several threads do it at once. The sample member list that decoding relies on becomes reachable by other threads before it is filled, so a second reader that arrives during the very first read can be handed an empty list and may lose the member IDs or fail. Decoding should behave the same whichever thread comes first, with no half-prepared shared state ever in reach. The encoded format, the field defaults and the results of an ordinary single-threaded read must stay exactly as they are.

The weakness sits in how readFrom prepares its two shared templates. Both cache_tUserId and cache_vUids are plain static fields that start out null, and the first call to readFrom fills them in behind a null check. Nothing there is synchronized or volatile, so the code is only correct if the first read finishes before any other thread begins one.

The member list is the worse of the two. When cache_vUids is null, readFrom assigns a new empty ArrayList to the static field and only afterwards adds the 0L element to it. Between those two steps the field is already non-null but the list is still empty. Any other thread that enters readFrom in that window skips the block and passes the empty list straight to the stream call for number 3.

Take a request whose vUids are 1001 and 1002, read by threads A and B as the first two reads in the process. A assigns the empty list and pauses. B sees a non-null cache_vUids and calls is.a with a template of size 0. The stream probably uses the template's first element to learn the element type, so B either gets no member IDs or fails; which of the two still has to be checked in the library. With the new lines, B can only ever see a template of size 1 holding 0L, so it asks for the same thing A does and should get 1001 and 1002.

There is a second interleaving. If both threads pass the null check, B can replace the field after A has assigned it, and A's add then goes through the static field into B's list. B adds its own element too, so the shared list can end up with two entries, or two threads can be inside ArrayList.add at once, which that class does not support. Even without a reordering of the steps, an unsynchronized static field gives no guarantee that a thread which sees the reference also sees the list's contents.

The simplest cure is to stop creating the templates lazily. Static initializers run under the class initialization lock, and every thread that uses the class afterwards is guaranteed to see their results in full. So cache_tUserId gets its UserId right at the declaration, and cache_vUids is assigned from a small private method, createVUidsTemplate, that builds the list in a local variable, adds 0L and only then returns it. Both null checks in readFrom then have no purpose and go away.

I considered keeping the lazy form and filling a local list before assigning it. That closes the obvious window but still publishes through a plain field, so it would need volatile as well. Making readFrom synchronized would be correct, but it would take a lock on every read to protect something that happens once. Building new templates on each call would also be safe, yet it allocates a UserId and a list for every request read, which is what the shared fields are there to avoid.

The cost of creating them early is small: one UserId and one single-element list per process, made when the class is first used even if nothing is ever read. That does apply to the sending side. The program builds this request and hands it to the createMsgGroup call as a body, so it will now pay for the two objects there, which I consider negligible. What such a caller passes, including a null member list, is not affected.

I also mark both fields final. They keep their names, their types and their package-level access, so code in the same package that reads them still compiles. Code that assigned to them would not, and I should search the package for that first, though it is unlikely for fields with this role. Final documents that the templates are set once, but it does not freeze the contents: the list itself can still be changed by anyone who reaches it, so the comment on the field says that it must keep its element.

The wire side does not move. The numbers 0 to 3, the false flags, the casts and the order of the four setter calls in readFrom are all as before, and the list template still holds exactly one 0L. A single-threaded read therefore passes the same kind of arguments to the stream as it does today. The file header says that readFrom creates the templates lazily, and the comment in readFrom speaks of building the list once; both become false and need rewording.

A race like this is hard to provoke reliably, so a test should pin down the state that rules it out. Before any readFrom has run, a test in the same package can check that cache_tUserId is non-null and that cache_vUids has size 1 and contains 0L; under the present lines both are null at that point. A second test should write a request with vUids 1001 and 1002, read it back from several threads released together, and expect both IDs in each result.

@@ -2,9 +2,10 @@
  * Carries a group-creation request made of the creating user, a title, a description and a list of
  * member IDs. It serializes them under numbers 0 to 3 for JCE streams, and as one byte array in an
  * Android Parcel. writeTo skips any null field, and readFrom reads each number back. tUserId and
- * vUids go through static template objects that all instances share and that readFrom creates
- * lazily. Because the strings start non-null, a request from the no-argument constructor still
- * writes both strings, while tUserId and vUids stay out until set.
+ * vUids go through static template objects that all instances share; both are complete once the
+ * class is initialised, so requests can be read on several threads at once. Because the strings
+ * start non-null, a request from the no-argument constructor still writes both strings, while
+ * tUserId and vUids stay out until set.
  */
 package com.duowan.Nimo;
 
@@ -27,12 +28,18 @@
 public class CreateMsgGroupReq extends JceStruct implements Parcelable,
         Cloneable {
     /**
-     * Shared by every instance; created on the first readFrom and passed to the stream call for
-     * number 0.
-     */
-    static UserId cache_tUserId;
-
-    static ArrayList<Long> cache_vUids;
+     * Shared by every instance and passed to the stream call for number 0. Created while the class
+     * is initialised, so every thread that reads a request finds it ready.
+     */
+    static final UserId cache_tUserId = new UserId();
+
+    /**
+     * Shared by every instance and passed to the stream call for number 3. Created and filled while
+     * the class is initialised, so no thread can reach it while it is still empty. It must keep its
+     * single element.
+     */
+    static final ArrayList<Long> cache_vUids = createVUidsTemplate();
+
     public UserId tUserId = null;
     public String sTitle = ""; // 群标题
     public String sDescribe = ""; // 群描述
@@ -55,6 +62,17 @@
         this.setSTitle(sTitle);
         this.setSDescribe(sDescribe);
         this.setVUids(vUids);
+    }
+
+    /**
+     * Builds the template for number 3, a list with a single 0L element. The list is handed out
+     * only once the element is in it.
+     */
+    private static ArrayList<Long> createVUidsTemplate() {
+        ArrayList<Long> template = new ArrayList<Long>();
+        Long localLong = 0L;
+        template.add(localLong);
+        return template;
     }
 
     public UserId getTUserId() {
@@ -142,9 +160,6 @@
     }
 
     public void readFrom(JceInputStream is) {
-        if (null == cache_tUserId) {
-            cache_tUserId = new UserId();
-        }
         // Whatever the stream call for number 0 returns is cast to UserId and stored, replacing
         // the field.
         this.setTUserId((UserId) is.b(cache_tUserId, 0, false));
@@ -152,13 +167,8 @@
         // flag are passed.
         this.setSTitle(is.a(1, false));
         this.setSDescribe(is.a(2, false));
-        // The template list is built once with a single 0L element and reused by every later
-        // readFrom.
-        if (null == cache_vUids) {
-            cache_vUids = new ArrayList<Long>();
-            Long localLong = 0L;
-            cache_vUids.add(localLong);
-        }
+        // The shared template list already holds its single 0L element here, whichever thread is
+        // the first to read a request.
         // The value returned for number 3 is cast to ArrayList<Long> and stored in vUids.
         this.setVUids((ArrayList<Long>) is.a((Object) cache_vUids, 3, false));
     }
